The host writes every screen of a launch as its own numbered PNG, so following a first run or a later run means opening the files one after another. For each run, also give one picture showing its screens side by side in the order they appeared, so that the whole flow can be seen at a glance. A run that breaks off partway should still leave this picture. The separate screenshots stay as they are.

Today `start()` calls `run("first-run")` and `run("later-run")`, and the only output is what `shot` writes: one file per call, named from the run, a running number and the activity's class name. The number comes from `++mShot` and nothing in `start()` sets it back, so if the first run takes three shots, the later run begins at 04. The order is all there in the names, but no single picture shows how one screen leads to the next, and that is what someone looking at a launch flow wants first.

I want to build that picture from the bitmaps as they are drawn. The alternative is to read the PNGs back from the screens folder after each run, but `start()` only calls `mkdirs()` on that folder, so files from an earlier invocation can still be lying there under the same run prefix and would slip into the picture. Holding the current run's image in a field and widening it with each shot avoids that, and needs no list of bitmaps. The field has to be cleared before each run, otherwise the later run would start with the first run's screens.

Suppose a run takes two shots of a decor view 360 wide and 640 high. Now that gives two files of 360 by 640 and nothing else. Afterwards the same two files come out under the same names, and the strip is 360 by 640 after the first shot and 728 by 640 after the second, since I leave 8 pixels between screens. It goes to `first-run.png`, which cannot clash with a numbered name such as `first-run-01-SplashActivity.png`. Should one screen be taller than the others, the strip takes the larger height and the shorter ones sit at the top.

A run that fails is when the picture helps most, so I write it in a `finally` block: the exception still leaves `start()`, and the strip holds every screen captured before it. If the launch fails before any shot, there is no strip and nothing should be written; without a null check there, a `NullPointerException` would hide the real failure. After a failed first run the later run still does not begin, just as now.

Both kinds of image need the same compress, close and print steps, so I split the file writing out of `shot` into a method that takes a bitmap and a name. One visible consequence is an extra "screenshot" line on the console for each run's strip, which seems right because it tells where the file is. The class comment should mention the new image too. This class is a host and not one of the tests, so I add no assertions; a check worth making by hand is that the strip's width equals the sum of the screen widths plus 8 for each gap, and that the later run's strip begins with its own first screen.

@@ -31,7 +31,8 @@
 /**
  * The app's host: starts the launcher activity as a device would, launches each activity the app
  * starts, lets time pass, taps through the first-run wizard, and writes a screenshot of each screen
- * under target/screens. Run it with the README's start command; it is not one of the tests.
+ * under target/screens, and one image per run with its screens side by side. Run it with the
+ * README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,8 @@
 
     private final File mScreens = new File("target/screens");
     private int mShot;
+    /** The screens of the current run so far, side by side; null before its first screenshot. */
+    private Bitmap mStrip;
 
     @Test
     public void start() throws Exception {
@@ -47,8 +50,17 @@
         mScreens.mkdirs();
         // the device's position: a fix in the directory's town
         StubServer.fixLocation();
-        run("first-run");
-        run("later-run");
+        for (String name : new String[] {"first-run", "later-run"}) {
+            mStrip = null;
+            try {
+                run(name);
+            } finally {
+                // a run that stops halfway still shows how far it came
+                if (mStrip != null) {
+                    write(mStrip, name + ".png");
+                }
+            }
+        }
     }
 
     /** One launch of the app, from the launcher activity to the map screen. */
@@ -103,8 +115,24 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(mScreens, String.format("%s-%02d-%s.png", run, ++mShot,
+        write(bitmap, String.format("%s-%02d-%s.png", run, ++mShot,
                 activity.getClass().getSimpleName()));
+        mStrip = mStrip == null ? bitmap : append(mStrip, bitmap);
+    }
+
+    /** A copy of the strip with one more screen at its right end, after a small gap. */
+    private Bitmap append(Bitmap strip, Bitmap screen) {
+        int left = strip.getWidth() + 8;
+        Bitmap wider = Bitmap.createBitmap(left + screen.getWidth(),
+                Math.max(strip.getHeight(), screen.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(wider);
+        canvas.drawBitmap(strip, 0, 0, null);
+        canvas.drawBitmap(screen, left, 0, null);
+        return wider;
+    }
+
+    private void write(Bitmap bitmap, String name) throws Exception {
+        File file = new File(mScreens, name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
